On the ride screen every stop is drawn as a bare line of text above the cancel and edit buttons. A ride with many stops therefore pushes both buttons down, possibly off the screen, and nothing shows where a stop falls in the route. The stop list should take up only a limited height and stay fully readable within it. When there are several stops, each should show its position and the total. A single stop needs no position.

The stops are drawn by one `stops.forEach` that emits a `Text` per element, directly before the `TextButton` for cancel and the `Button` for edit. Nothing limits how much height those texts take, so the space above the two buttons grows with every stop. On a long route the rider probably loses the only controls this content offers for changing or cancelling the ride. The texts also carry no order marker, so a name that wraps onto a second line looks like two stops.

I want the stops in their own block with a fixed maximum height that scrolls internally. The obvious alternative is to give the block a `weight`, so that it takes whatever height the buttons leave over. That only works if the parent has a bounded height. The caller decides that, and under an unbounded height a weighted child can collapse to nothing. A cap through `heightIn` holds in either case. It also has to come before `verticalScroll` in the modifier chain, because a vertical scroll measured with infinite height throws. Scrolling the whole content would be simpler, but then cancel and edit would scroll away with the stops, which is the problem I am trying to solve.

A capped list can hide stops without the rider noticing, so the marker shows the total as well as the position. With a `Place` named Station and another named Airport, the present lines draw "Station" and "Airport". The new ones draw "1/2" beside "Station" and "2/2" beside "Airport". With twelve stops, the present code draws twelve texts before the cancel button. The new block takes at most 240 dp, and a first row that reads "1/12" tells the rider that there is more below. The digits and slash need no new string resource.

The label rule stays as it is: the name of a `Place`, otherwise `toString()`. A plain string "Depot" still reads "Depot", and a null element still reads "null". A single stop gets no marker, because "1/1" says nothing, but it does gain the 4 dp of vertical padding that every row now has. An empty list still draws no text, and its block has no height. The marker has a minimum width of 48 dp so that the names line up, and a wider marker can still grow.

The new composable is private and `render` keeps its signature, so the call in `RideContentRenderer` needs no change. The scroll position comes from `rememberScrollState`, so it should survive a redraw as long as `render` runs in the same composition each time. That still has to be checked on a ride that updates while the list is scrolled. The cap limits only the stops: on a very short window the other content could still crowd the buttons.

A UI test should render twelve stops and assert that cancel is displayed without scrolling, and that "12/12" can be reached by scrolling the list. It should also pin the two-stop markers, the missing marker for one stop, and the `toString()` fallback for an element that is not a `Place`.

@@ -2,10 +2,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +47,29 @@
                     details.secondaryValue?.let { Text(it, Modifier.clickable { RideTextCallback(presets, ride, 2).invoke() }) }
                     details.fare?.let { Text(it.amount) }
                 }
-                stops.forEach { Text((it as? Place)?.name ?: it.toString()) }
+                RouteStops(stops)
                 TextButton(onClick = { kick.invoke() }) { Text(stringResource(R.string.nav_ride_cancel)) }
                 Button(onClick = { pickRoute.invoke() }) { Text(stringResource(R.string.nav_ride_edit)) }
+            }
+        }
+    }
+
+    // The tallest the stops may grow before they scroll, so that a long route leaves room for cancel and edit.
+    private val maxStopsHeight = 240.dp
+
+    // The ride's stops in route order, scrolling within maxStopsHeight. With more than one stop, each is marked with its
+    // position and the total ("2/5"), which also tells the rider that there are stops below the visible ones.
+    @Composable
+    private fun RouteStops(stops: List<*>) {
+        // The height is capped outside the scroll: a vertical scroll must not be measured with an unbounded height.
+        Column(Modifier.heightIn(max = maxStopsHeight).verticalScroll(rememberScrollState())) {
+            stops.forEachIndexed { index, stop ->
+                Row(Modifier.padding(vertical = 4.dp)) {
+                    if (stops.size > 1) {
+                        Text("${index + 1}/${stops.size}", Modifier.widthIn(min = 48.dp))
+                    }
+                    Text((stop as? Place)?.name ?: stop.toString())
+                }
             }
         }
     }
